AppInfo offers getAppID, getAppKey and getGameId, but init never fills them, so they always return 0, null and 0 whatever the SDK parameters contain. Integrators can set the channel, provider, orientation, versions and URLs through the parameters, but not the app's own identity. init should also read the app id, app key and game id, from the keys Unify_APPID, Unify_APPKEY and Unify_GAMEID, when they are present. A present but empty app key should count as missing. A malformed identity value must not stop the sub-channel from being read. Everything read today must behave as before.

Today init reads a fixed set of keys from the SDKParams that UnifySDK returns. These are the channel, channel name, provider, orientation, the two channel SDK version strings and the three URLs. Each key is guarded by a contains check and overrides its field only when present. The class also declares gameId, appId and appKey with public getters, but nothing in the class ever assigns them. Their getters can only ever return 0, null and 0. That is the gap: the class exposes an app identity it has no way to learn, and the parameter set that configures everything else has no slot for it.

The fix rests on the pattern init already uses. I read three more keys, Unify_APPID, Unify_APPKEY and Unify_GAMEID. The two ids come through getInt, as Unify_CHANNEL and Unify_PROVIDER do, and the key through getString. A missing key leaves the field default in place, so a configuration that carries none of them gets exactly what it gets today.

For the app key I treat an empty value like a missing one. The field default is null, and a blank "" key is no more usable than no key at all. If an empty string replaced null, callers that test for null would see a present but useless key. So the value is taken only when TextUtils.isEmpty is false. The URLs do something similar with their fallbacks, but the key has no built-in default, so it simply stays null. The two ids get no such filtering. 0 is already their default, and any integer getInt returns is taken as given.

Placement matters because of how init fails. Everything sits in one outer try, and a throwing get call skips every key after it. If I put the new reads near the top, one malformed Unify_APPID would leave all three URLs null. Today those URLs always reach their fallbacks once the earlier keys parse. So I put the new reads after the data URL fallback, and I wrap them in their own inner try, in the style of the sub-channel block. A bad identity value then costs only the identity keys after it in that block, and the sub-channel read below still runs. Adding the keys without a separate try would be smaller, but a failure would then also skip ApkChannelReader. That would be a new way to lose the sub-channel.

Some comments would become false, so they need mending. The class header says which keys init reads and how. It gains a sentence about the identity keys and the empty-key rule. The doc comment on init claims that any failing get call skips all keys after it, and with the new inner try that is no longer true for the identity block. The fields get short comments saying where gameId, appId and appKey come from and what they hold when the keys are missing. The comment on the three URL fields stays accurate.

Take two examples. Suppose the parameters hold Unify_APPID 1001, Unify_APPKEY "k1" and Unify_GAMEID 7. Today getAppID returns 0, getAppKey null and getGameId 0. After the change they return 1001, "k1" and 7. Now suppose Unify_APPKEY is "" and the other two are absent. Both before and after, the getters give 0, null and 0. If Unify_APPID holds something getInt cannot parse, the exception is printed, appId, appKey and gameId keep their defaults, and the sub-channel is still read. The channel and URL fields keep what they read before the block.

The existing getters keep their names and return types, and the other getters return what they return today for the same parameters. The code that reads getAppID, getAppKey or getGameId probably builds requests or signatures. I still have to check whether any of it relied on the key being null and supplied its own value in that case.

A test should pin down several cases. With no identity keys, the three getters return 0, null and 0. Each present key fills its field. An empty Unify_APPKEY leaves getAppKey null. With a non-integer Unify_APPID and a valid sub-channel source, getSubChannel still returns the channel read from the APK, and the three URLs are still non-null.

@@ -2,7 +2,9 @@
  * Holds the app's platform configuration as a singleton, filled by init from the SDK parameters
  * that UnifySDK returns and read elsewhere through getters. Each known key overrides a field
  * default only when it is present. The auth, order and data URLs fall back to built-in defaults
- * when their keys are absent or empty. init also reads the sub-channel from the APK, and
+ * when their keys are absent or empty. The app id, app key and game id come from Unify_APPID,
+ * Unify_APPKEY and Unify_GAMEID; an empty app key counts as missing and leaves it null.
+ * init also reads the sub-channel from the APK, and
  * setSubChannelId can fill it later, but only while it is still "0".
  */
 package com.torrovo.sdk.utils;
@@ -32,12 +34,18 @@
     private static String defaultDataUrl = "https://api.platform.example/api/v1/app/event";
 
     private Context context = null;
+    /**
+     * Filled by init from Unify_GAMEID and Unify_APPID when those keys are present; 0 otherwise.
+     */
     private int gameId = 0;
     private int appId = 0;
     private int channel = 0;
     private String subChannel = "0";
     private int providerId = 0;
     private String channelName = "";
+    /**
+     * Filled by init from Unify_APPKEY; stays null when the key is missing or its value is empty.
+     */
     private String appKey = null;
     /**
      * These three stay null until init reaches their fallbacks; the other fields keep the defaults
@@ -135,7 +143,8 @@
     /**
      * Everything sits in one outer try. A failure from getSDKParams or any get call skips the keys
      * after it: earlier fields keep what was read, later ones keep defaults, and URL fallbacks not
-     * yet reached leave those URLs null.
+     * yet reached leave those URLs null. The app identity keys and the sub-channel each sit in their
+     * own inner try after the URLs, so a failure there skips only the rest of that block.
      */
     public void init(Context context) {
         this.context = context;
@@ -186,6 +195,27 @@
             }
             if (TextUtils.isEmpty(dataUrl)) {
                 dataUrl = defaultDataUrl;
+            }
+
+            //读取应用标识
+            try {
+                // Read after the URL fallbacks and in their own try, so a malformed value neither
+                // leaves a URL null nor skips the sub-channel read below.
+                if (params.contains("Unify_APPID")) {
+                    this.appId = params.getInt("Unify_APPID");
+                }
+                if (params.contains("Unify_APPKEY")) {
+                    String key = params.getString("Unify_APPKEY");
+                    // An empty value is treated like a missing key, so appKey stays null.
+                    if (!TextUtils.isEmpty(key)) {
+                        this.appKey = key;
+                    }
+                }
+                if (params.contains("Unify_GAMEID")) {
+                    this.gameId = params.getInt("Unify_GAMEID");
+                }
+            } catch (Exception ex) {
+                ex.printStackTrace();
             }
 
             //读取子渠道
